The exchange screen forgets where the user was whenever Android recreates it, for example after a rotation. If the user was on the history tab, they land back on the catalogue tab, and the history rows are empty until the tab is tapped again. Their scroll position in the history is lost too.

Tapping the history tab repeatedly starts overlapping requests. Whichever response arrives last wins, even if it is from an older request.

The screen should reopen on the tab it was showing. On the history tab it should reload the history and return to roughly the row that was at the top. Only the newest history request's result should be shown.

Today the activity ignores `savedInstanceState` apart from passing it to `super.onCreate`. The only tab state comes from `mExchangeListBtn.setSelected(true)` in `onCreate` and from the two tab branches of `onClick`. Those branches flip the title image, the visibility of `mExchangeListLL` and `mExchangeHistoryLL`, and the selected state of the two buttons.

None of this reaches a saved Bundle, and `onCreate` hard-codes the catalogue tab. So a configuration change while the history panel is up brings the user back to the catalogue. The list button is selected and the catalogue title is showing. The history field is a fresh empty list again, because it is initialised in the field declaration. The user has to tap the history tab to get their orders back, and they start again from the top of the list.

The history request lives inline in the `exchange_history_btn` branch. Every tap issues a new `StoreModule.getIngotExhangeHistoryList` call, and every `onSuccess` with a non-null list replaces `mExchangeHistoryList` and redraws. Two quick taps mean two requests in flight. If the first one is slower, its older data overwrites the newer list and sets the no-data tip from stale data.

The tab switch has to happen from two places: `onClick` and restoration in `onCreate`. So I pull it into one private `selectTab(int)` method. It sets the title, the panel visibilities and the button states exactly as the two `onClick` branches do now. It records the choice in a new `mSelectedTab` field and, for the history tab, calls a new `loadExchangeHistory()`.

`onClick` then shrinks to calls of `selectTab`. `onCreate` calls `selectTab` with either the catalogue tab or the value read from the Bundle. Because `selectTab` already sets the title image, the separate `mTitleIV.setImageResource(...)` in `onCreate` has to go. Otherwise it would reset the title to the catalogue one after a restore to the history tab.

I considered restoring only the tab and letting the ListView's own saved state bring back the scroll position. The ListView restores its state while the adapter is still empty, because the history comes back asynchronously. So that saved position is probably dropped by the time rows exist.

Saving the history list itself is not an option either. Its serialisation is outside this class and would tie saved state to the server's model. Instead I save the first visible row position. After recreation I keep it in `mPendingHistoryPosition` and apply it with `setSelection` once the reloaded list arrives, clamped to the new size.

For overlapping requests, a simple "request in flight" flag would need a failure callback to clear it. `DefaultHttpRequestCallback` is only ever used here with `onSuccess`, so I don't want to depend on how it reports failures. A sequence number avoids that entirely. Each `loadExchangeHistory` increments `mHistoryRequestSeq` and captures the new value in a final local. `onSuccess` returns at once unless that value is still the latest. A failed request then simply never updates anything, and a later tap still works.

The stale check comes before the existing null check, and the null case keeps today's behaviour. It returns early and leaves the earlier rows and tip state alone. A pending position also survives that case, so a later successful load can still apply it.

Saving happens in a new `onSaveInstanceState`. It always writes `KEY_SELECTED_TAB`. On the history tab it also writes `KEY_HISTORY_POSITION`.

One edge case matters here. If the activity is recreated twice in a row before the history response arrives, the ListView is still empty and `getFirstVisiblePosition()` would report 0. So when a pending position is still waiting, I save that instead of the list's position.

When the user taps the history tab, I clear the pending position first. An explicit tap asks for the latest orders from the top, so an old restored position no longer applies. Switching to the catalogue tab leaves a pending position alone; if the user comes back through a tap it is cleared anyway.

Bundle values are read defensively. An unknown tab value falls through `selectTab` to the catalogue tab, since only `TAB_HISTORY` selects history. A missing position reads as `NO_PENDING_POSITION`, which is -1. Any negative position is treated as "nothing pending", so `setSelection` never sees a negative index.

Consider an example under the present lines. The user is on the history tab with 20 orders, scrolled so row 12 is at the top, and rotates. The activity comes back on the catalogue tab with an empty history field. Tapping history shows the list from row 0.

Under the new lines, the Bundle holds tab 1 and position 12. `onCreate` sets `mPendingHistoryPosition` to 12, and `selectTab(1)` shows the history panel and requests the list. If the server now returns 20 rows, the list opens at row 12. If it returns 8, it opens at `Math.min(12, 7)`, which is row 7. If it returns an empty list, no selection is made, the tip shows, and the pending value is cleared.

Now take two fast taps under the new lines. They produce sequence numbers 1 and 2. If response 1 arrives after response 2, its `requestSeq` of 1 no longer equals `mHistoryRequestSeq` of 2, so it is ignored. The list and tip stay as response 2 left them.

What stays the same: the catalogue request in `onCreate` and its null-list early return are untouched. The balance fields, the `NotificationCenter` subscription, the adapter and `loadReward` are untouched. `getExchangeList()` and `getExchangeHistoryList()` keep their signatures and meaning. So the pager item fragments that call `getExchangeList()` on this activity keep working. A fresh start with no saved state still opens the catalogue tab with its title and selected button.

A test should pin down four things. A recreation with tab 1 in the Bundle shows the history panel, the history title and the history button selected. A saved position is clamped to the reloaded list's size. Out-of-order responses leave the latest response's data in place. A tap on the history tab discards a restored position.

I also need to mend the class header comment. It says the history is fetched each time its tab is tapped; it is now also fetched when the history tab is restored. The header should mention the saved tab state and the latest-response rule.

@@ -3,8 +3,11 @@
  * exchange items and a list of past exchange orders. onCreate binds the views, requests the
  * catalogue and builds three-item pages when it arrives, fills the bcoin and ingot balances from
  * DataCenter, then subscribes to NotificationCenter so later balance changes reach update. The
- * history is fetched each time its tab is tapped and shown through the inner adapter, which reads
- * the activity's history field directly. Tapping an eligible history row calls loadReward, which
+ * selected tab, and on the history tab the first visible row, are kept in the saved instance state
+ * so a recreated activity reopens the same panel. The history is fetched each time its tab is
+ * tapped or restored, only the latest request's response is applied, and it is shown through the
+ * inner adapter, which reads the activity's history field directly. Tapping an eligible history
+ * row calls loadReward, which
  * fetches the reward detail and shows it in a RealPrideDialogFragment.
  */
 package com.valtaren.gk.app.store;
@@ -77,6 +80,31 @@
 	private TextView mNodataTipTV;
 	private ExchangeHistoryAdapter mExchangeHistoryAdapter;
 	private ImageView mTitleIV;
+	/** Bundle key for the tab that was shown when the activity state was saved. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** Bundle key for the first visible history row when the activity state was saved. */
+	private static final String KEY_HISTORY_POSITION = "history_position";
+	/** The catalogue panel, shown on a fresh start. */
+	private static final int TAB_LIST = 0;
+	/** The exchange history panel. */
+	private static final int TAB_HISTORY = 1;
+	/** Marks that no restored history scroll position is waiting to be applied. */
+	private static final int NO_PENDING_POSITION = -1;
+	/**
+	 * The panel currently shown; written only by selectTab and saved in onSaveInstanceState so a
+	 * recreated activity reopens the same panel.
+	 */
+	private int mSelectedTab = TAB_LIST;
+	/**
+	 * Incremented for every history request. A response is applied only if it belongs to the
+	 * latest request, so a slow earlier response can't overwrite a newer one.
+	 */
+	private int mHistoryRequestSeq = 0;
+	/**
+	 * First visible history row restored from saved state. It is applied once the reloaded history
+	 * arrives, because the list has no rows to scroll to until then.
+	 */
+	private int mPendingHistoryPosition = NO_PENDING_POSITION;
 
 	public static ExchangeActivity newInstance() {
 		return new ExchangeActivity();
@@ -100,9 +128,15 @@
 		setContentView(R.layout.rkgk_exchange_layout);
 		findView();
 		addListener();
-		// Starts on the list tab, the same selected state the exchange_data_btn branch of onClick
-		// sets.
-		mExchangeListBtn.setSelected(true);
+		// A fresh start opens the list tab; a recreated activity reopens the tab it was showing
+		// and, on the history tab, returns to the row it was scrolled to once the history reloads.
+		int tab = TAB_LIST;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LIST);
+			mPendingHistoryPosition = savedInstanceState.getInt(KEY_HISTORY_POSITION,
+					NO_PENDING_POSITION);
+		}
+		selectTab(tab);
 		// Issued after findView because the callback uses the pager and indicator; a null list
 		// returns early and leaves the pager with no adapter.
 		StoreModule
@@ -116,7 +150,6 @@
 						initExchangeViewPager();
 					}
 				});
-		mTitleIV.setImageResource(R.drawable.rkgk_title_blue_diamonds_exchange);
 		// These are only starting values; later balance changes arrive through update.
 		mBcoinTV.setText(String.valueOf(DataCenter.getDataCenter().getbCoin()));
 		mIngotTV.setText(String.valueOf(DataCenter.getDataCenter().getIngot()));
@@ -156,40 +189,85 @@
 		if (v.getId() == R.id.back_btn) {
 			finish();
 		} else if (v.getId() == R.id.exchange_data_btn) {
+			selectTab(TAB_LIST);
+		} else if (v.getId() == R.id.exchange_history_btn) {
+			// A tap asks for the latest orders from the top, so a scroll position restored from
+			// saved state no longer applies.
+			mPendingHistoryPosition = NO_PENDING_POSITION;
+			selectTab(TAB_HISTORY);
+		}
+	}
+
+	/**
+	 * Shows one of the two panels, updating the title and the tab buttons to match. Any value
+	 * other than TAB_HISTORY shows the list tab, so an unexpected saved value falls back to the
+	 * catalogue. Switching to the history tab requests the history again.
+	 */
+	private void selectTab(int tab) {
+		boolean history = tab == TAB_HISTORY;
+		mSelectedTab = history ? TAB_HISTORY : TAB_LIST;
+		if (history) {
+			mTitleIV.setImageResource(R.drawable.rkgk_title_blue_diamonds_exchange_history);
+			mExchangeListLL.setVisibility(View.GONE);
+			mExchangeHistoryLL.setVisibility(View.VISIBLE);
+			mExchangeListBtn.setSelected(false);
+			mExchangeHistoryBtn.setSelected(true);
+			loadExchangeHistory();
+		} else {
 			mTitleIV.setImageResource(R.drawable.rkgk_title_blue_diamonds_exchange);
 			mExchangeListLL.setVisibility(View.VISIBLE);
 			mExchangeHistoryLL.setVisibility(View.GONE);
 			mExchangeListBtn.setSelected(true);
 			mExchangeHistoryBtn.setSelected(false);
-		} else if (v.getId() == R.id.exchange_history_btn) {
-			mTitleIV.setImageResource(R.drawable.rkgk_title_blue_diamonds_exchange_history);
-			mExchangeListLL.setVisibility(View.GONE);
-			mExchangeHistoryLL.setVisibility(View.VISIBLE);
-			mExchangeListBtn.setSelected(false);
-			mExchangeHistoryBtn.setSelected(true);
-			// Requested on every switch to the history tab so it reflects recent orders; a null
-			// list keeps the earlier rows and tip state.
-			StoreModule
-					.getIngotExhangeHistoryList(new DefaultHttpRequestCallback<IngotExchangeHistroyList>() {
-						@Override
-						public void onSuccess(IngotExchangeHistroyList result) {
-							if (result.getRewardList() == null) {
-								return;
-							}
-							mExchangeHistoryList = result.getRewardList();
-							// The adapter reads the field directly, so it must be told to redraw
-							// after the reference is replaced.
-							mExchangeHistoryAdapter.notifyDataSetChanged();
-							// The no-data tip shows only when the server returns an empty list,
-							// not while the request is pending.
-							if (mExchangeHistoryList.size() == 0) {
-								mNodataTipTV.setVisibility(View.VISIBLE);
-							} else {
-								mNodataTipTV.setVisibility(View.GONE);
-							}
+		}
+	}
+
+	/**
+	 * Requested on every switch to the history tab so it reflects recent orders. Only the
+	 * response to the latest request is applied; a null list keeps the earlier rows and tip state.
+	 */
+	private void loadExchangeHistory() {
+		final int requestSeq = ++mHistoryRequestSeq;
+		StoreModule
+				.getIngotExhangeHistoryList(new DefaultHttpRequestCallback<IngotExchangeHistroyList>() {
+					@Override
+					public void onSuccess(IngotExchangeHistroyList result) {
+						// A newer request has been issued since this one; its response wins.
+						if (requestSeq != mHistoryRequestSeq) {
+							return;
 						}
-					});
-		}
+						if (result.getRewardList() == null) {
+							return;
+						}
+						mExchangeHistoryList = result.getRewardList();
+						// The adapter reads the field directly, so it must be told to redraw
+						// after the reference is replaced.
+						mExchangeHistoryAdapter.notifyDataSetChanged();
+						// The no-data tip shows only when the server returns an empty list,
+						// not while the request is pending.
+						if (mExchangeHistoryList.size() == 0) {
+							mNodataTipTV.setVisibility(View.VISIBLE);
+						} else {
+							mNodataTipTV.setVisibility(View.GONE);
+						}
+						applyPendingHistoryPosition();
+					}
+				});
+	}
+
+	/**
+	 * Scrolls the history to the row restored from saved state, clamped to the rows that came
+	 * back, then forgets it so later reloads start from wherever the user is.
+	 */
+	private void applyPendingHistoryPosition() {
+		if (mPendingHistoryPosition < 0) {
+			return;
+		}
+		int count = mExchangeHistoryList.size();
+		if (count > 0) {
+			mExchangeHistoryListView.setSelection(Math.min(mPendingHistoryPosition, count - 1));
+		}
+		mPendingHistoryPosition = NO_PENDING_POSITION;
 	}
 
 	private void initExchangeViewPager() {
@@ -305,6 +383,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+		if (mSelectedTab == TAB_HISTORY) {
+			// While a restored position is still waiting for the history to arrive, the list is
+			// empty and would report row 0, so the waiting position is saved instead.
+			int position = mPendingHistoryPosition >= 0 ? mPendingHistoryPosition
+					: mExchangeHistoryListView.getFirstVisiblePosition();
+			outState.putInt(KEY_HISTORY_POSITION, position);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		NotificationCenter.defaultCenter().deleteObserver(this);
 		super.onDestroy();
